When an H5 page plays a video full screen, the WebView and the title bar disappear but the video itself is never put on screen, so the user looks at an empty area. The video should fill the window. Pressing back during playback should leave full screen and return to the same page, instead of moving through page history or closing the screen.

The gap is in showVideoFullScreen. It receives the view that the WebView supplies for full-screen playback, but uses it only in the check isFull && view != null. After that it sets discountGameWebView and discountTitleLayout to GONE and stops. The view is never attached to any parent there, so the page is taken away and nothing takes its place. The other half works: leaving full screen makes both views visible again.

I want the method to own the view it is given. It should attach the view on entry, remember it in a field, and detach it on exit. I attach it to the window's decor view with MATCH_PARENT in both directions rather than to the layout behind mBinding. The method hides only two views of that layout, and the program does open this screen with the discount header switched on, so a child of the layout would probably have to share space with that header. The decor view is a frame that spans the window, and a child added last draws above the rest. It also needs no layout resource change.

The back key has to change with it. At present KEYCODE_BACK goes straight to canGoBack(). With one earlier page in history, pressing back during a video calls goBack() and returns true, so the user loses the page they were watching. With no history, the key goes on to the branch for leaving the screen. Once a video is really on top, back should mean closing the video. With the new check, the same press in either situation detaches the view, shows the WebView and title again, tells the WebView through mCallback, and returns true before history is consulted. When no video is showing, the remembered view is null and the key behaves as it does now.

Two edge cases shape the details. The WebView may answer onCustomViewHidden() by asking the client to hide the view again, so I clear mCallback before invoking it and make detaching conditional on a remembered view; a second exit then only sets visibilities that are already set. A second full-screen request could also arrive while one view is still attached, so the method detaches any earlier view before it looks at isFull. Leaving full screen still shows the title even where it had been hidden before, as the method's comment says; that is a separate question and I leave it alone.

A test should call showVideoFullScreen(true, view) and check that the view's parent is the decor view and the WebView is GONE, then call it with (false, null) and check that the parent is null and the WebView is visible. Another should press back during playback with history available and check that the WebView has not gone back, that the callback has fired once, and that a following back press does navigate.

@@ -141,10 +141,14 @@
      */
     public static String mCameraFilePath = "";
     /**
-     * Set in onShowCustomView and invoked from onHideCustomView to tell the WebView the custom
-     * view is gone.
+     * Set in onShowCustomView and invoked from onHideCustomView, or from the back key during
+     * full-screen playback, to tell the WebView the custom view is gone.
      */
     public WebChromeClient.CustomViewCallback mCallback;
+    /**
+     * Full-screen video view currently attached to the window; null while no video is full screen.
+     */
+    private View customVideoView;
     public String channelConfigTitle = "";//渠道全称
     /**
      * Makes reportGGSM run its check only once, on the first finished page.
@@ -750,13 +754,23 @@
     }
 
     /**
-     * Entering full screen hides the WebView and the title. Leaving it shows both again, including
-     * a title that notitle or the fullscreen parameter had hidden.
+     * Entering full screen hides the WebView and the title and lays the video view over the whole
+     * window. Leaving it removes the video view and shows both again, including a title that
+     * notitle or the fullscreen parameter had hidden.
      */
     private void showVideoFullScreen(boolean isFull, View view) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // Any earlier video view is detached first, so at most one is ever attached.
+        if (customVideoView != null) {
+            decorView.removeView(customVideoView);
+            customVideoView = null;
+        }
         if (isFull && view != null) {
             mBinding.discountGameWebView.setVisibility(View.GONE);
             mBinding.discountTitleLayout.setVisibility(View.GONE);
+            customVideoView = view;
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             mBinding.discountTitleLayout.setVisibility(View.VISIBLE);
             mBinding.discountGameWebView.setVisibility(View.VISIBLE);
@@ -1154,13 +1168,23 @@
     }
 
     /**
-     * The back key follows WebView history first. At the start of history, an open image mask or
-     * the prevent flag is cleared and the method returns false without finishing; otherwise the
-     * activity finishes and the key still goes on to super.
+     * The back key closes a full-screen video first, then follows WebView history. At the start of
+     * history, an open image mask or the prevent flag is cleared and the method returns false
+     * without finishing; otherwise the activity finishes and the key still goes on to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customVideoView != null) {
+                showVideoFullScreen(false, null);
+                // Cleared before the call, so the WebView is told only once.
+                WebChromeClient.CustomViewCallback callback = mCallback;
+                mCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return true;
+            }
             if (mBinding.discountGameWebView.canGoBack()) {
                 mBinding.discountGameWebView.goBack();
                 return true;
